On the settlement filter screen, the status row can be blank while the filter still holds a status. After the user taps clear, the status is "0", which the selection dialog calls 全部, but the row shows nothing. The same happens when the screen opens with a status that has no description. The user then cannot tell which status will be applied on confirm.

Make the row always name the status in effect whenever it is one the dialog offers. A description that came with the filter should still be shown as it is, and the filter handed back on confirm must not change.

The row's text comes only from `status_desc`. `initView` copies `departureListRequestBean?.status_desc` into `tv_settlement_status`, and `onSelect` does the same after writing the chosen id and name. The clear handler sets the text to null directly. None of these places looks at `status`, which is the field the dialog receives as its current selection.

The two fields drift apart in the clear handler. It sets `status` to "0" and `status_desc` to null, while the dialog offers an entry with id "0" and the name 全部. Picking 全部 in the dialog therefore shows 全部, but tapping clear leaves the row empty although `status` is "0" in both cases. Confirm then puts the bean into the result intent, so a cleared filter that is passed in again later would open with a blank row as well.

The cause is that the pairing of id and name exists only as local data inside `showSettlementStatusSelectPop`. The three entities are built by hand there, so nothing else can turn an id into a name, and the clear handler has to repeat the literal "0" with a comment explaining what it means. I want that pairing in one place which the dialog, the clear handler and the row can all use. A small private enum, `SettlementStatus`, fits well: it has a fixed order, an id and a label per entry, and a lookup from id to label. I call the property `label` because every enum constant already has a `name`.

The smallest alternative is to write 全部 into `status_desc` when clearing. I reject it because it changes the bean that confirm returns. The settlement list activity launches this screen and probably reads that bean back, and it may treat a null description as "no status filter chosen"; that would have to be checked before changing it. It would also do nothing for a bean that arrives with a status and no description. Setting only the row's text to 全部 in the clear handler has that same gap and adds one more copy of the string.

So the row gets its text from a single function, `showSettlementStatus`, which `initView`, the clear handler and `onSelect` all call. A non-empty `status_desc` wins, so any bean that carries a description shows what it shows today, even if the wording differs from the dialog's. Only when the description is null or empty does the function look up the label for `status`. An id outside the three known ones has no label, so the row stays empty, because inventing a name for it would mislead the user.

Take a bean with status "2" and description 未结清, and tap clear. Under the present lines `status` becomes "0", `status_desc` becomes null and the row goes blank. Under the new lines the bean ends up with exactly the same values, but `showSettlementStatus` finds no description, looks up "0" and shows 全部. Now take a bean that arrives with status "1" and a null description. Today the row opens empty, although the dialog would be given "1" as its current status. With the lookup the row opens with 已结清, and the bean itself is not touched by displaying it.

The null cases need a check too. If the bean is null, both safe calls yield null, the lookup finds no entry and the row is empty, which is also what the present lines give on opening and on clear. If the bean exists but both its status and its description are null, the row is empty again. I do not treat a missing status as "0", because the bean really holds no status at that point and the row should not claim otherwise.

The dialog still needs a list of `CommonFilterSelectEntity`, so I fill it by walking the enum values in declaration order. That order is 全部, 已结清, 未结清 with ids "0", "1" and "2", the same as the three hand-written blocks, so `list[position]` in `onSelect` keeps its meaning. I build fresh entities on each opening and do not keep them in a shared list, since the dialog might store selection state on them, and today every opening starts with new objects.

The comments have to follow. The one in the clear handler says the label is cleared to null, which stops being true, so it should now explain why `status_desc` stays null while the row still shows a name. The file's opening comment should also state where the row's text comes from, because the rule now covers every path that changes the status.

A test should open the screen with status "1" and no description and expect 已结清, then with a description of its own wording and expect that wording. It should tap clear and expect 全部 in the row, and after confirm it should expect status "0" and a null `status_desc` in the returned bean. An unknown id without a description should give an empty row. Picking position 2 in the dialog should still store "2" and 未结清, which guards the order of the enum.

@@ -5,6 +5,9 @@
  * key with RESULT_OK. The dialog callback, the clear button and the confirm button all change this
  * one bean. If the intent carried no bean, the safe calls skip every edit and confirm returns a
  * null extra.
+ *
+ * The status row always follows the bean: it shows status_desc when there is one, and otherwise the
+ * label that SettlementStatus has for the status id.
  */
 package com.solsarex.saas.module.log.agent
 
@@ -24,6 +27,20 @@
         const val CREATOR = 3
     }
 
+    /**
+     * The settlement statuses on offer, in the order the dialog lists them. [id] is the value kept
+     * in the bean's status, [label] is the text shown to the user.
+     */
+    private enum class SettlementStatus(val id: String, val label: String) {
+        ALL("0", "全部"),
+        SETTLED("1", "已结清"),
+        UNSETTLED("2", "未结清");
+
+        companion object {
+            fun labelOf(id: String?): String? = values().firstOrNull { it.id == id }?.label
+        }
+    }
+
     // Null until initView reads the intent extra; the caller gets back this same object, not a
     // copy built here.
     private var departureListRequestBean: DepartureListRequestBean? = null
@@ -37,17 +54,17 @@
     fun initView() {
         setToolbarTitle("筛选")
         departureListRequestBean = intent.getParcelableExtra(DepartureListRequestBean::class.java.simpleName)
-        tv_settlement_status.text = departureListRequestBean?.status_desc
+        showSettlementStatus()
         ll_settlement_status.setOnClickListener { showSettlementStatusSelectPop() }
 
         tv_clear.setOnClickListener {
             departureListRequestBean?.owners = null
             departureListRequestBean?.owners_name = null
-            // Clearing sets status to "0", the id of the dialog's first entry, but clears
-            // status_desc and the label to null.
-            departureListRequestBean?.status = "0"
+            // Clearing goes back to the dialog's first entry. status_desc is null in the returned
+            // bean, so the row takes its text from SettlementStatus.
+            departureListRequestBean?.status = SettlementStatus.ALL.id
             departureListRequestBean?.status_desc = null
-            tv_settlement_status.text = null
+            showSettlementStatus()
         }
 
         // A fresh Intent carries the result, and the key matches the one read in initView so the
@@ -62,22 +79,25 @@
         }
     }
 
+    // A description carried by the bean wins. Without one the row falls back to the label of the
+    // status id, and stays empty when the bean has no status or one that is not on offer.
+    private fun showSettlementStatus() {
+        val desc = departureListRequestBean?.status_desc
+        tv_settlement_status.text = if (desc.isNullOrEmpty()) {
+            SettlementStatus.labelOf(departureListRequestBean?.status)
+        } else {
+            desc
+        }
+    }
+
     private fun showSettlementStatusSelectPop() {
         val list = arrayListOf<CommonFilterSelectEntity>()
-        CommonFilterSelectEntity().run {
-            id = "0"
-            name = "全部"
-            list.add(this)
-        }
-        CommonFilterSelectEntity().run {
-            id = "1"
-            name = "已结清"
-            list.add(this)
-        }
-        CommonFilterSelectEntity().run {
-            id = "2"
-            name = "未结清"
-            list.add(this)
+        SettlementStatus.values().forEach { option ->
+            CommonFilterSelectEntity().run {
+                id = option.id
+                name = option.label
+                list.add(this)
+            }
         }
         // The current status goes to the dialog with the list, and onSelect's position indexes
         // that same list. For example, position 2 sets status "2" and status_desc "未结清".
@@ -87,7 +107,7 @@
                     val bean = list[position]
                     departureListRequestBean?.status = bean.id
                     departureListRequestBean?.status_desc = bean.name
-                    tv_settlement_status.text = departureListRequestBean?.status_desc
+                    showSettlementStatus()
                 }
             })
         }.show()
